The success message for an account task lists every account on its own line, with the service name repeated each time. When a task touches many accounts on a few services, the reader has to scan the whole list to see what happened on each service. A screen should be able to ask for the list to be arranged by service by calling setGroupedByService(true): each service that has several accounts is named once with its user IDs beneath it, and accounts whose service is unknown come last. Screens that do not ask must keep today's message exactly.

The account list is built in setupAccountList, which opens the markup with a line break and a bulleted list, walks the key set of accountServiceNameMap, and closes the list again. Each account yields one item. With a known service name the item goes through the localized ACCOUNT_ON_SERVICE pattern, which receives the user ID and the service name; otherwise the item is just the user ID in bold. There is one layout, and it follows the order in which the accounts were set.

That layout reads well for a handful of accounts spread over different services. It reads badly when several accounts share a service, because the service name comes back on every line and accounts of the same service may be separated by others. The information needed to arrange them is already held: the map pairs each account with its service name. What is missing is a second way to walk it.

I want this to be a choice made by the screen, off by default. ChangePasswordSubmitListener creates this view, sets the accounts and sets the inserts around them, and its users should go on seeing what they see now. A boolean property with a getter and a setter fits beside the insert accessors, and a false initial value sends existing callers down the flat path.

Grouping automatically as soon as two accounts share a service is tempting, since it needs no new call. But it would alter messages for screens that never asked, and the message text around the list may have been worded with a flat list in mind. Sorting the collection before it reaches setAccounts is the other cheap option. It would bring accounts of one service together but would still repeat the name on every line, and it would push the work onto each caller.

The existing loop is worth keeping as the one place that renders a complete account item. If it takes the accounts to list as an argument, the flat layout passes the whole key set, and the grouped layout can pass a smaller list whenever it wants ordinary items. The outer markup stays in setupAccountList, which then only picks the layout. This way the flat output is produced by the same statements in the same order as today.

For the grouped layout I first collect the accounts into a LinkedHashMap from service name to a list of accounts. Insertion order matters here: services appear in the order of their first account, and accounts within a service keep their relative order. A plain hash map would make the order arbitrary, and an alphabetical sort would raise questions of locale collation that nobody needs answered for this.

Take four accounts set in this order: ops1 on Payroll, guest with no known service, ops2 on Mail, ops3 on Payroll. Today the list has four items in exactly that order: the pattern for ops1 and Payroll, guest in bold, the pattern for ops2 and Mail, then the pattern for ops3 and Payroll. Payroll is named twice, with two unrelated items in between.

With grouping on, the same input gives three top-level items. The first is Payroll, as <li>Payroll<ul><li><b>ops1</b></li><li><b>ops3</b></li></ul></li>. The second is the ordinary pattern item for ops2 and Mail, and the third is <li><b>guest</b></li>. With grouping off, the four items come out as they do today.

The Mail item shows a deliberate detail. A heading with a single nested entry takes two lines to say what one line already says, so a service with only one account keeps the localized single-line form. It follows that a task with one account per service gives the same list in both layouts, provided no account with an unknown service stands ahead of one with a known service.

Accounts with a null service name need care. LinkedHashMap accepts a null key, so they collect naturally in a group of their own, but there is no heading to print for them and no localized text here for an unknown service. I take that group out before walking the services and list its accounts at the top level afterwards, through the ordinary items, where they already appear as bold user IDs. Putting them last keeps them from looking like part of a neighbouring service. If every account lacks a service, no service items appear and the result equals the flat list.

The heading is the service name by itself, so no new resource key is required and translations are untouched. It sits inside HTML just as the item values do, so it goes through escapeHtml as well: a service called R&D is printed as R&amp;D. The bold user ID is now wanted in two places, the item without a service and the nested entry, so it moves into a small helper and the two cannot drift apart. Grouping goes by name because the name is all the map holds, which means two services that share a name are listed under one heading. The flat list cannot tell them apart either.

Timing deserves a line in the setter's description. The message arguments are built only when the superclass holds none yet, so turning grouping on after the message has been read most likely has no effect. I do not want the new property to rebuild arguments when the others do not, and it would risk overwriting arguments set elsewhere. Stating that the setter must be called before the message is first read is the honest contract.

A few descriptions have to follow. The class comment should mention the second layout. The comment on setupAccountList describes the individual items, so that text belongs with the loop once the loop has its own method. The comment on getAccounts should say that its order is the order of setting, whatever the message looks like, because the grouped message can differ from it. The comment on setAccounts should say where an account with a failed lookup ends up. The code uses raw collections and iterators throughout, and the new methods stay with that, needing only ArrayList and List as further imports.

Tests should pin the default first: with the property never set, the four-account example gives its four items in the set order. With it set, they should check the three items above, including the position of guest and the single-line form for Mail. Further cases worth having are one account per service, where both layouts should match, all accounts without a service, an empty collection, which gives an empty list either way, and a service name with an ampersand in the heading. One more should confirm that getAccounts returns the same order before and after the grouped message is read.

@@ -3,7 +3,9 @@
  * HTML bulleted list of accounts, then the "after" inserts. setAccounts records each account with
  * its service name in insertion order, and getSuccessMessage turns that map into the list and
  * hands all arguments to the superclass before it formats the message. Without setAccounts, the
- * superclass message is returned with no account list.
+ * superclass message is returned with no account list. By default the list is flat, one item per
+ * account; with setGroupedByService(true) the accounts that share a service are nested under a
+ * single item for that service.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -14,9 +16,11 @@
 import com.ibm.itim.ui.resources.UITextResources;
 import com.ibm.itim.ui.view.SuccessView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,9 @@
     //Map of accounts to service names.
     private LinkedHashMap accountServiceNameMap = null;
 
+    //Whether the account list is arranged by service instead of one flat list.
+    private boolean groupedByService = false;
+
     public AccountSuccessView(SessionWrapper wrapper, Locale locale, String groupKey, String taskKey) {
         super(wrapper, locale, groupKey, taskKey);
     }
@@ -58,6 +65,20 @@
 
     public void setInsertsBeforeAccounts(Object[] inserts) {
         insertsBeforeAccounts = inserts;
+    }
+
+    public boolean isGroupedByService() {
+        return groupedByService;
+    }
+
+    /**
+     * Chooses the layout of the account list: false, the default, lists the accounts one by one in
+     * the order they were set; true names each service with several accounts once, with their user
+     * IDs beneath it. Call this before the message is first read, because the message arguments are
+     * not rebuilt afterwards.
+     */
+    public void setGroupedByService(boolean grouped) {
+        groupedByService = grouped;
     }
 
     public String getSuccessMessage() {
@@ -84,15 +105,30 @@
     }
 
     /**
+     * Wraps the list items in the outer markup. The items follow the order the accounts were set
+     * in, or are arranged by service when grouping is on.
+     */
+    private String setupAccountList() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<br><ul>"); //$NON-NLS-1$
+
+        if (groupedByService) {
+            appendAccountsByService(buffer);
+        } else {
+            appendAccountItems(buffer, accountServiceNameMap.keySet());
+        }
+
+        buffer.append("</ul>"); //$NON-NLS-1$
+        return buffer.toString();
+    }
+
+    /**
      * Each account becomes one list item: with a known service name it uses the localized
      * ACCOUNT_ON_SERVICE pattern, otherwise just the bold user ID. Both values are escaped because
      * they are placed inside HTML.
      */
-    private String setupAccountList() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<br><ul>"); //$NON-NLS-1$
-
-        Iterator it = accountServiceNameMap.keySet().iterator();
+    private void appendAccountItems(StringBuffer buffer, Collection accounts) {
+        Iterator it = accounts.iterator();
 
         while (it.hasNext()) {
             Account account = (Account) it.next();
@@ -103,15 +139,78 @@
                 buffer.append(NLSUtils.getLocalizedString(_locale, UITextResources.class.getName(),
                         "ACCOUNT_ON_SERVICE", new String[] { escapeHtml(account.getUserId()), escapeHtml(serviceName) })); //$NON-NLS-1$ 
             } else {
-                buffer.append("<b>"); //$NON-NLS-1$
-                buffer.append(escapeHtml(account.getUserId()));
-                buffer.append("</b>"); //$NON-NLS-1$
+                appendUserId(buffer, account);
             }
 
             buffer.append("</li>"); //$NON-NLS-1$
         }
-        buffer.append("</ul>"); //$NON-NLS-1$
-        return buffer.toString();
+    }
+
+    /**
+     * Lists the services in the order of their first account. A service with a single account keeps
+     * the one-line form of the flat list, since a heading over one entry would only add a line.
+     */
+    private void appendAccountsByService(StringBuffer buffer) {
+        LinkedHashMap groups = groupAccountsByService();
+        // Accounts without a known service name have no heading to go under, so they come last.
+        List accountsWithoutService = (List) groups.remove(null);
+
+        Iterator it = groups.keySet().iterator();
+        while (it.hasNext()) {
+            String serviceName = (String) it.next();
+            List accounts = (List) groups.get(serviceName);
+            if (accounts.size() == 1) {
+                appendAccountItems(buffer, accounts);
+            } else {
+                appendServiceItem(buffer, serviceName, accounts);
+            }
+        }
+
+        if (accountsWithoutService != null) {
+            appendAccountItems(buffer, accountsWithoutService);
+        }
+    }
+
+    /**
+     * Maps each service name to the list of its accounts, both in insertion order. Accounts without
+     * a known service name are collected under the null key.
+     */
+    private LinkedHashMap groupAccountsByService() {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = accountServiceNameMap.keySet().iterator();
+        while (it.hasNext()) {
+            Account account = (Account) it.next();
+            String serviceName = (String) accountServiceNameMap.get(account);
+            List accounts = (List) groups.get(serviceName);
+            if (accounts == null) {
+                accounts = new ArrayList();
+                groups.put(serviceName, accounts);
+            }
+            accounts.add(account);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one item for the service, holding a nested list of the user IDs of its accounts.
+     */
+    private void appendServiceItem(StringBuffer buffer, String serviceName, List accounts) {
+        buffer.append("<li>"); //$NON-NLS-1$
+        buffer.append(escapeHtml(serviceName));
+        buffer.append("<ul>"); //$NON-NLS-1$
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            buffer.append("<li>"); //$NON-NLS-1$
+            appendUserId(buffer, (Account) it.next());
+            buffer.append("</li>"); //$NON-NLS-1$
+        }
+        buffer.append("</ul></li>"); //$NON-NLS-1$
+    }
+
+    private void appendUserId(StringBuffer buffer, Account account) {
+        buffer.append("<b>"); //$NON-NLS-1$
+        buffer.append(escapeHtml(account.getUserId()));
+        buffer.append("</b>"); //$NON-NLS-1$
     }
 
     /**
@@ -139,6 +238,7 @@
 
     /**
      * Requires setAccounts to have been called first, or the null map throws NullPointerException.
+     * The accounts keep the order they were set in, whichever layout the message uses.
      */
     public Collection getAccounts() {
         return accountServiceNameMap.keySet();
@@ -146,7 +246,8 @@
 
     /**
      * A failed service-name lookup is logged and stored as null, so the account is still listed,
-     * shown by user ID alone. Equal accounts collapse into one entry that keeps its first position
+     * shown by user ID alone, and after all services when the list is grouped by service. Equal
+     * accounts collapse into one entry that keeps its first position
      * and the last service name.
      */
     public void setAccounts(Collection collection) {
